When the icon catalogue cannot be built properly, the failure says little or nothing. If a description string cannot be found, the error carries only a numeric resource id, with no hint which icon was being added. If someone adds an entry with a wrong id or a repeated iconName, nothing fails and the bad list reaches the caller. We want a missing string to report the entry at fault, still as a Resources.NotFoundException, and a catalogue with out-of-sequence ids or duplicate iconNames to be refused with a message naming the offenders. Today's catalogue must load exactly as before.

The list is built by hand, one `iconsList.add` after another, inside the `withContext` block of `getIconsList`. Each description comes from `context.getString`, each id is a literal, and each iconName is a literal that the compiler checks against nothing. The block ends by returning `iconsList` as it stands. So there are two ways for the build to go wrong, and neither is reported usefully.

The first is a string that does not resolve. `context.getString` then throws `Resources.NotFoundException`, whose message identifies the string by its numeric resource id. That exception leaves `getIconsList` unchanged. With 150 near-identical entries behind one function, a number in hex is a poor clue: I have to map it back to a resource name, or trust that the line number in the stack trace matches the source I have open.

The second is a mistake in the literals. The comments state firm rules: ids ascend from 1 with no gaps, and an icon's position equals its id minus one. Nothing enforces them. The comment at the last entry tells the next person to use id 151, and if they copy the block and forget, the code compiles, runs and returns a list with two icons sharing an id. Icon ids are probably what the rest of the app stores or compares, so the fault would surface far from its cause.

For the missing string, the useful fact is already at hand at the moment of failure. The description is evaluated before the `Icon` is constructed and appended, so when the lookup throws, the list holds exactly the entries that succeeded. Its size plus one is the position of the failing entry, and its last element is the neighbour just before it. I only need the list to be reachable from a catch block.

That shapes the structure. I move the entries into a private function, `addIcons`, which takes the context and the list, and keep `getIconsList` as a short body: create the list, fill it inside a try, check it, return it. The entry blocks themselves do not change, not even in indentation. The obvious alternative is a helper that every entry calls with its own id and iconName. It could name the failing icon directly, but it means rewriting 150 entries to gain little over a position and a neighbour.

Take entry 9, which follows the one whose iconName is `icon_code`. Under the present lines, if its description string is missing, the caller gets the platform's exception with the numeric id and nothing else. Under the new lines the list has eight elements at that point, so the message reads "No description for icon catalogue entry 9 (after icon_code)", followed by the platform's own text. For the very first entry there is no neighbour, so the message says "after the start of the list" instead.

I keep the exception type. Anyone who catches `Resources.NotFoundException` today still catches it, and the original is attached as the cause, so its stack trace survives. I attach it with `initCause` because the constructor that accepts a cause only arrived in API 24, and I have not confirmed the minimum SDK of this app. The catch is limited to that one type; anything else thrown during the build passes through untouched.

I considered skipping the failing entry and returning the other icons. I reject that: the position rule would break for every later icon, and a picker quietly short of one icon is harder to diagnose than a clear failure. Substituting the iconName as the description is no better, since it would put raw identifiers in front of users and into the text that searches run over. The build fails today in this case, and it should go on failing, just more legibly.

For the literals, I add `checkCatalogue`, which runs on the finished list. It looks for the first entry whose id is not its position, and for every iconName used more than once. It gathers what it finds and throws one `IllegalStateException` through `check`. That is a new failure a caller could notice, but only for a catalogue that breaks the documented rules, and those rules do not depend on the context or locale. A mistake therefore shows on the first load after it is made, on a developer's device.

Suppose someone copies the last entry, changes only the description and leaves id 150 and `icon_esports` in place. Today the function returns 151 icons, two of them with id 150 and the same iconName. With the check, it throws "Icon catalogue is inconsistent: icon_esports has id 150 at position 151; icon_esports is used at positions 150, 151". Both halves of the mistake come out in one go, so there is no second round of fixing.

Only the first wrong id is reported, on purpose. An entry inserted in the middle without renumbering throws off everything after it, and listing each of those would bury the one line that matters. Duplicate iconNames do not cascade like that, so all of them are listed, each with its positions. Positions serve better than ids there, because the ids may be the very thing that is wrong.

Some things I leave alone. Two icons may resolve to the same description in some language; the comment at id 9 already accepts that, and rejecting it would let a translation break the catalogue. A blank description is likewise a translation matter and is not refused. I also do not check that an iconName corresponds to a real drawable: how names are turned into images is decided elsewhere, and guessing at it here could refuse a name that works. So a plain misspelling still passes, and the comment on the entry pattern says so.

Callers need no change. The add-icon dialog calls `getIconsList` with a context and later hands the result to `getFilteredIconsList`, and both signatures stay as they are. The existing tests pass their own lists to the filter, which does not go through the new check, so a short hand-made list with arbitrary ids remains fine there. Several comments do need mending, because the entries now live in a function that returns nothing and the id rule is now enforced.

A test should pin three things. With a context that resolves every string, `getIconsList` returns 150 icons with ids 1 to 150 in order. With a context that throws `Resources.NotFoundException` on the ninth lookup, the same type comes out, its message contains "entry 9" and "icon_code", and its cause is the exception originally thrown. The inconsistent case is harder to reach, since the literals are fixed and `checkCatalogue` is private; the first test covers it indirectly, because any future slip in an id or a repeated iconName makes that call throw.

@@ -5,11 +5,13 @@
  * hard-coded iconName string. getFilteredIconsList takes any list of Icon plus a search text and
  * keeps the entries whose description contains that text. Both are suspend functions that switch
  * to Dispatchers.IO, so they must be called from a coroutine, and the object keeps no state
- * between calls.
+ * between calls. A catalogue that cannot be built correctly is never handed out: getIconsList
+ * throws instead, with a message that points at the entry to fix.
  */
 package mx.braretra.marco.squareday.utils
 
 import android.content.Context
+import android.content.res.Resources
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mx.braretra.marco.squareday.R
@@ -27,16 +29,46 @@
      * Context passed in. Calling again with a Context in another language gives the same ids and
      * iconName values but translated descriptions. Those translated descriptions are the only text
      * getFilteredIconsList later searches.
+     *
+     * Throws Resources.NotFoundException when a description string cannot be found. Its message
+     * gives the position of the failing entry and the iconName of the entry before it. Throws
+     * IllegalStateException when the finished list breaks the rules in checkCatalogue. A partial
+     * list is never returned.
      */
     suspend fun getIconsList(context: Context): List<Icon> = withContext(Dispatchers.IO) {
-        // The list is local to this call, so every caller receives its own instance. Entries are
-        // appended in ascending id order starting at 1 with no gaps, so an icon's position equals
-        // its id minus one: id 1 sits at index 0 and id 150 at index 149.
+        // The list is local to this call, so every caller receives its own instance. It is created
+        // outside the try block so that the catch block can see how far the build got.
         val iconsList = mutableListOf<Icon>()
+        try {
+            addIcons(context, iconsList)
+        } catch (e: Resources.NotFoundException) {
+            // The failing entry was never appended, so it is the one right after the last icon in
+            // the list. The platform message only carries a numeric resource id.
+            val position = iconsList.size + 1
+            val previous = iconsList.lastOrNull()?.iconName ?: "the start of the list"
+            val message = "No description for icon catalogue entry $position " +
+                "(after $previous): ${e.message}"
+            // The exception type stays the same for callers. initCause is used because the
+            // constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        checkCatalogue(iconsList)
+        // Callers see the read-only List<Icon> type even though the object is the MutableList
+        // created in this call.
+        iconsList
+    }
+
+    /**
+     * Appends all 150 entries to iconsList in ascending id order, starting at 1 with no gaps, so
+     * an icon's position equals its id minus one: id 1 sits at index 0 and id 150 at index 149.
+     * If a string lookup throws, iconsList keeps the entries that were added before it.
+     */
+    private fun addIcons(context: Context, iconsList: MutableList<Icon>) {
         // Every entry follows one pattern. The id is a Long literal, unique, and one higher than
         // the previous entry's id. The description is already-resolved text, not a resource key.
         // The iconName is a plain string literal that the compiler does not check against
-        // anything, so a misspelling here still compiles.
+        // anything. checkCatalogue catches a wrong id or a repeated iconName, but a misspelling
+        // that is still unique goes unnoticed.
         iconsList.add(
             Icon(
                 id = 1L,
@@ -93,9 +125,9 @@
                 iconName = "icon_code"
             )
         )
-        // Id 9 is a separate entry from id 1 even though their resource keys share a prefix.
-        // Nothing in this list removes duplicates, so if two resources ever resolve to the same
-        // text, both icons appear in search results.
+        // Id 9 is a separate entry from id 1, although their resource keys share a prefix.
+        // checkCatalogue rejects a repeated iconName but not a repeated description, so if two
+        // resources ever resolve to the same text, both icons appear in search results.
         iconsList.add(
             Icon(
                 id = 9L,
@@ -1094,7 +1126,7 @@
             )
         )
         // This is the last entry, and it makes the list size 150. A new entry needs id 151 to keep
-        // the rule that id equals position plus one.
+        // the rule that id equals position plus one. checkCatalogue refuses the list otherwise.
         iconsList.add(
             Icon(
                 id = 150L,
@@ -1102,10 +1134,32 @@
                 iconName = "icon_esports"
             )
         )
-        // The label makes the list the value of the withContext block, and so the function's
-        // result. It is returned typed as List<Icon>, so callers see a read-only type even though
-        // the object is the MutableList created in this call.
-        return@withContext iconsList
+    }
+
+    /**
+     * Verifies the rules that the compiler cannot: each id equals the entry's position counted
+     * from 1, and no iconName is used twice. All findings go into one IllegalStateException. The
+     * ids and iconName values are literals, so the outcome does not depend on the Context.
+     */
+    private fun checkCatalogue(iconsList: List<Icon>) {
+        val problems = mutableListOf<String>()
+        // Only the first wrong id is reported. One misplaced entry shifts every entry after it,
+        // and listing them all would hide the one that needs fixing.
+        val wrongIndex = iconsList.indices.firstOrNull { iconsList[it].id != it + 1L }
+        if (wrongIndex != null) {
+            val icon = iconsList[wrongIndex]
+            problems.add("${icon.iconName} has id ${icon.id} at position ${wrongIndex + 1}")
+        }
+        // Positions are reported rather than ids, because the ids may be wrong themselves.
+        val positionsByName = iconsList.indices.groupBy({ iconsList[it].iconName }, { it + 1 })
+        for ((iconName, positions) in positionsByName) {
+            if (positions.size > 1) {
+                problems.add("$iconName is used at positions ${positions.joinToString()}")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Icon catalogue is inconsistent: ${problems.joinToString("; ")}"
+        }
     }
 
     /**
